The ISD performance dashboard shows year-to-date, month-to-date and display targets together with the achieved figures, but only as raw numbers. To learn how close they are to a target, users have to do the division themselves for every pair. Show how much of the target has been reached, as a whole percentage in brackets after each achieved figure, for example "120 (80%)". A target that is not fully met must never read as 100%. Where no sensible percentage exists, such as an empty or zero target, the achieved figure should look as it does today.

The dashboard already receives everything it needs for this. For each object the loop reads the target and the achieved figure under separate keys, such as YTDTargetQuantity and YTDQuantity, and writes each one straight into its own TextView. Nothing ever brings the two numbers together, so the screen carries both halves of the comparison and leaves the result to the reader. The need comes from that one-key-per-view copying, not from missing data.

Six achieved figures have a matching target: quantity and value for the year to date, quantity and value for the month to date, and the display figures for last month and the current month. All six should behave alike, because a percentage on some pairs and not on others would look like a fault. Incentive has no target key beside it in these lines, so it stays a plain rupee amount, and the target views themselves also keep their present text.

The first question is where the percentage goes. Separate views would need new ids in the layout, which reaches beyond this fragment. Putting the percentage in brackets after the achieved figure needs no layout work and keeps it next to the number it explains. The cost is a slightly longer text, so the width of those six views on a narrow phone still has to be checked on a device.

The six assignments are the same expression with different keys: read the value, turn the text "null" into an empty string, otherwise show it, with RS in front for money. Adding a target lookup and a division to each would make already long lines unreadable. I prefer one private method, showAchievement, which takes the view, the object, the two keys and the prefix. The quantity and display calls pass an empty prefix and the value calls pass RS, so the currency rule stays visible at each call.

The null handling has to survive the move. Today a JSON null in YTDQuantity arrives from getString as the text "null" and the view is set to an empty string. The new method makes the same comparison first, sets the empty string and returns. That way an absent achievement never picks up a stray bracket, and it also clears the view if an earlier object had filled it, just as the present assignment does.

Reading a second key for each achieved figure could in principle bring a new way to fail, because getString throws a JSONException when the key is missing. It does not here. Each target key is read for its own view before the matching achieved key is read, so a missing target already stops the work at that earlier line. I keep the order of the statements as it is, so a missing key interrupts the filling at the same field as before.

The values come as text, and I have no promise that the text is numeric. A small helper, toNumber, turns it into a BigDecimal and gives null when that is impossible. An empty string, the word "null" or something like "N/A" all end up there. The caller then leaves the percentage out and shows the achieved figure alone. A display nicety should not be able to raise an error where plain copying worked.

Amounts in rupees may well come with grouping commas, as in "1,50,000". The service probably sends plain numbers, but I would rather not have the percentage quietly vanish if it does not. So toNumber removes commas before parsing, and only for the calculation. The text on screen is still built from the string the server sent, so its grouping and decimals are preserved.

A target of zero cannot be divided by, and a negative one gives a figure that means nothing to the reader. Both are handled by the same signum test, which returns an empty suffix for anything not above zero. An achievement of zero against a real target is different: 0 of 150 is a meaningful 0%, so it is shown. Going past the target is also real information, so I set no cap, and 180 against 150 reads as 120%.

Rounding deserves a deliberate choice. With the usual half-up rule, 149900 against 150000 would round from about 99.93 to 100, and the user would believe the target is met while 100 is still missing. Dropping the fraction gives 99%, and 100% then appears only when the achieved figure is at least the target. Whole percentages are precise enough for a glance, and the exact figures stand right beside them.

I use BigDecimal instead of double because dropping fractions and binary arithmetic do not mix well. In double, 0.29 times 100 comes out slightly under 29, and cutting off the fraction would then show 28. Double parsing would also accept "NaN" as a number and need one more check. With BigDecimal the multiplication by HUNDRED is exact, and the division has an explicit scale of zero and an explicit rounding mode, so it cannot fail on a repeating decimal.

Take an object with YTDQuantity "120" and YTDTargetQuantity "150". Today the quantity view shows 120; with the change it shows 120 (80%). With YTDValue "149900" and YTDTargetValue "150000", today's text is the rupee symbol followed by 149900, and the new text is the same followed by (99%). If the quantity target is "0" or null instead, the view still shows 120 and nothing more, exactly as now.

Several comments have to follow the behaviour. The class comment should mention the percentage and when it is left out, the field comment says each view is filled from the key with the matching name, which is no longer the whole story for the six achievement views, and the remark that display achievements are plain numbers needs correcting. Nothing changes for whoever opens the screen: ISDDashboardGrid creates the fragment with the empty constructor, and that keeps working, since the new methods are private and no public signature moves.

A test should pin down the texts rather than the arithmetic alone. The useful cases are 120 of 150, the 149900 of 150000 pair that must stay below 100%, an exact match that gives 100%, an overshoot above it, a zero target, a null target, a null achievement and a value with grouping commas. One money pair should confirm that the symbol stays in front and the bracket at the end, and a check on Incentive should confirm that it gets no percentage at all.

@@ -4,7 +4,8 @@
  * binds each TextView, reads the user id and, when online, calls getMyDashboardInfo. That method
  * fetches a JSON array and copies fields from each object that has no "Status" key into the views.
  * A JSON null is shown as empty text, and money fields get the rupee-symbol string resource in
- * front.
+ * front. Each achieved figure is followed by the percentage of its target that has been reached,
+ * for example "120 (80%)". The percentage is left out when there is no usable target.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -37,12 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IsdMyDashboardFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Turns the ratio of achievement to target into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Read from UserPref in onViewCreated and passed as the userId query value.
      */
     String getUser_Id;
@@ -53,7 +62,9 @@
     /**
      * Each view is filled from the response key with the matching name. For example, tv_isd_name
      * comes from ISDName, tv_total_present from TotalPresentDays, and tv_ytd_target_qty from
-     * YTDTargetQuantity.
+     * YTDTargetQuantity. The six achievement views (year-to-date and month-to-date quantity and
+     * value, and the two display achievements) also use the matching target key, to show the
+     * percentage reached.
      */
     TextView tv_incentive,
             tv_CurrentMonthDisplayAchv,
@@ -163,6 +174,54 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows an achieved figure with the prefix in front and the percentage of its target behind
+     * it. For example, "120" with a target of "150" and an empty prefix is shown as "120 (80%)".
+     * The prefix is the currency symbol for money fields and empty for all others.
+     */
+    private void showAchievement(TextView view, JSONObject object, String achievedKey, String targetKey, String prefix) throws JSONException {
+        String achieved = object.getString(achievedKey);
+
+        // A JSON null is shown as empty, with neither prefix nor percentage.
+        if (achieved.equals("null")) {
+            view.setText("");
+            return;
+        }
+
+        view.setText(prefix + achieved + getPercentSuffix(achieved, object.getString(targetKey)));
+    }
+
+    /**
+     * Returns the reached share of the target as " (80%)", or an empty string when either value
+     * is not a number or the target is not above zero. The share may exceed 100%.
+     */
+    private static String getPercentSuffix(String achieved, String target) {
+        BigDecimal achievedNumber = toNumber(achieved);
+        BigDecimal targetNumber = toNumber(target);
+
+        if (achievedNumber == null || targetNumber == null || targetNumber.signum() <= 0) {
+            return "";
+        }
+
+        // The fraction is dropped, not rounded, so that 99.9% of a target is never shown as 100%.
+        BigDecimal percent = achievedNumber.multiply(HUNDRED)
+                .divide(targetNumber, 0, RoundingMode.DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Parses a value from the response, ignoring grouping commas as in "1,50,000". Returns null
+     * for text that is not a number, which includes the "null" that stands for a JSON null.
+     */
+    @Nullable
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds the query string by appending the user id to the URL. Parsing runs on the response
@@ -219,19 +278,22 @@
                                         tv_incentive.setText(object.getString("Incentive").equals("null") ? "" : RS + object.getString("Incentive"));
                                         tv_ytd_target_qty.setText(object.getString("YTDTargetQuantity").equals("null") ? "" : object.getString("YTDTargetQuantity"));
                                         tv_ytd_target_value.setText(object.getString("YTDTargetValue").equals("null") ? "" : RS + object.getString("YTDTargetValue"));
-                                        tv_ytd_qty.setText(object.getString("YTDQuantity").equals("null") ? "" : object.getString("YTDQuantity"));
-                                        tv_ytd_value.setText(object.getString("YTDValue").equals("null") ? "" : RS + object.getString("YTDValue"));
+                                        // Each achievement is shown after its target, together
+                                        // with the percentage of that target.
+                                        showAchievement(tv_ytd_qty, object, "YTDQuantity", "YTDTargetQuantity", "");
+                                        showAchievement(tv_ytd_value, object, "YTDValue", "YTDTargetValue", RS);
                                         tv_mtd_target_qty.setText(object.getString("MTDTargetQuantity").equals("null") ? "" : object.getString("MTDTargetQuantity"));
                                         tv_mtd_target_value.setText(object.getString("MTDTargetValue").equals("null") ? "" : RS + object.getString("MTDTargetValue"));
-                                        tv_mtd_qty.setText(object.getString("MTDQuantity").equals("null") ? "" : object.getString("MTDQuantity"));
-                                        tv_mtd_value.setText(object.getString("MTDValue").equals("null") ? "" : RS + object.getString("MTDValue"));
-
-                                        // The display target and achievement values are shown as
-                                        // plain numbers with no currency prefix.
+                                        showAchievement(tv_mtd_qty, object, "MTDQuantity", "MTDTargetQuantity", "");
+                                        showAchievement(tv_mtd_value, object, "MTDValue", "MTDTargetValue", RS);
+
+                                        // The display target and achievement values have no
+                                        // currency prefix. The achievements carry a percentage
+                                        // like the ones above.
                                         tv_LastMonthDisplayTarget.setText(object.getString("LastMonthDisplayTarget").equals("null")? "" : object.getString("LastMonthDisplayTarget"));
-                                        tv_LastMonthDisplayAchv.setText(object.getString("LastMonthDisplayAchv").equals("null")? "" : object.getString("LastMonthDisplayAchv"));
+                                        showAchievement(tv_LastMonthDisplayAchv, object, "LastMonthDisplayAchv", "LastMonthDisplayTarget", "");
                                         tv_CurrentMonthDisplayTarget.setText(object.getString("CurrentMonthDisplayTarget").equals("null")? "" : object.getString("CurrentMonthDisplayTarget"));
-                                        tv_CurrentMonthDisplayAchv.setText(object.getString("CurrentMonthDisplayAchv").equals("null")? "" : object.getString("CurrentMonthDisplayAchv"));
+                                        showAchievement(tv_CurrentMonthDisplayAchv, object, "CurrentMonthDisplayAchv", "CurrentMonthDisplayTarget", "");
                                     }
                                 }
 
